/a list breaks once there are more arenas than fit in its 54-slot inventory. The loop keeps placing items past the last slot, so the command fails and the admin sees no list at all. With no arenas it opens an empty chest without saying why. Admins on larger servers should still get the list they can fit. They should be told how many arenas are left out, and told plainly when none exist.

The list branch creates a 54-slot inventory titled "Arenas:" and walks `main.AM.getArenaList()`. It puts one paper item per ID into `slot++`, with no bound on `slot`. With 54 arenas or fewer this works. With a 55th arena the loop calls `inv.setItem(54, ...)`. Valid slots run from 0 to 53, so the call fails with an exception. That happens before `p.openInventory(inv)` runs, so the admin gets an error instead of the arenas that would have fit. At the other extreme, zero arenas opens a blank chest. That looks like a bug rather than an empty list.

I will cap placement at the inventory size and keep counting past it. After opening the inventory, if some arenas are left out, the player gets a chat line saying how many arenas exist and how many are shown. Because the inventory size and the cap must match, I am pulling the literal 54 into a private constant, `LIST_SIZE`, used for both the creation and the bound. That way the two cannot drift apart. If the loop finds no arenas, the command sends "There are no arenas yet!" and returns without opening anything. It still returns true, so no usage text appears.

There are alternatives. One is pagination, but that needs next/previous items and click handling in the inventory event code. That code probably matches clicked display names against arena IDs, so a non-ID control item would be taken for an arena. The same concern rules out a "+N more" item in the last slot. A bigger inventory is not possible, since 54 is the largest chest size. A chat message keeps every slot an arena and needs nothing outside this branch. The slot-order comment stays true: items still fill in `getArenaList` order from slot 0, and I am extending it to say that later arenas are skipped.

Examples. With 60 arenas, the present code throws at the 55th item and opens nothing. The new code fills slots 0 to 53 with the first 54 IDs, opens the inventory, and sends "Only the first 54 of 60 arenas are shown." With 3 arenas, both versions open the inventory with slots 0 to 2 filled, and the new code sends no extra message because 3 is not greater than 54. With exactly 54 arenas, every slot is filled and no message is sent. With none, the player now reads "There are no arenas yet!" instead of seeing an empty chest.

A test should cover these four cases: 0, 1, 54 and 55 or more arenas. It should check that no exception escapes, that the open inventory holds min(count, 54) paper items in creation order, and that the overflow message appears only above 54 with the correct total. Nothing else in the command changes. The hub, register, create and edit paths and their save behaviour stay as they are.

@@ -27,6 +27,9 @@
 public class arenaCommands implements CommandExecutor {
 
     private final DeadByDaylightMC main;
+
+    // Size of the /a list inventory; 54 is the largest chest, so arenas past it cannot be shown.
+    private static final int LIST_SIZE = 54;
 
     public arenaCommands(DeadByDaylightMC main) {
         this.main = main;
@@ -61,13 +64,25 @@
         // Each item's display name is the bare arena ID, which ManageInvEvents compares.
         if (args[0].equalsIgnoreCase("list")) {
             // Slots fill in getArenaList order, which is the order arenas were created or loaded.
-            // For example, the first arena created lands in slot 0.
-            Inventory inv = Bukkit.createInventory(null, 54, "Arenas:");
+            // For example, the first arena created lands in slot 0. Arenas past the last slot are
+            // counted but not placed, and the player is told how many were left out.
+            Inventory inv = Bukkit.createInventory(null, LIST_SIZE, "Arenas:");
             int slot = 0;
+            int total = 0;
             for (String id : main.AM.getArenaList()) {
-                inv.setItem(slot++, ManageInv.namedItem(Material.PAPER, id));
+                total++;
+                if (slot < LIST_SIZE) {
+                    inv.setItem(slot++, ManageInv.namedItem(Material.PAPER, id));
+                }
+            }
+            if (total == 0) {
+                p.sendMessage("There are no arenas yet!");
+                return true;
             }
             p.openInventory(inv);
+            if (total > LIST_SIZE) {
+                p.sendMessage("Only the first " + LIST_SIZE + " of " + total + " arenas are shown.");
+            }
             return true;
         }
         // Every remaining action needs an ID, so "/a create" with no ID returns false and shows
